The list sheet is fixed once it has been created. Calling setTitle, setTips, setItemLayout or setData afterwards changes nothing on screen, so a screen that loads its rows late, or wants to offer another list, has to build a new popup. Let an existing popup take a new title, tip, row layout, list and matching selection callback at any time, and show the change straight away. A null or empty list should leave no rows, and no earlier selection should carry over to new data. Rows marked as selected should also be in view when the list appears.

BottomListNoBtnPopupView copies everything into its views in a single pass. setupView writes title and tip to their text views, attaches mAdapter to the list, installs the click handler and hands dataList to the adapter. The setters only store a value in a field. Once setupView has run, nothing reads title or tip again, and dataList is read again only by the click handler.

This makes the present behaviour awkward, and not merely limited. Suppose the sheet is open with three rows and setData receives a list of five. dataList now refers to the new five items, while the adapter still displays the old three. A tap on row 1 then flags item 1 of the new list, although the user tapped a row of the old one. So a late setData makes the stored data and the displayed rows disagree.

The row layout is frozen even earlier in its own way. mAdapter is created by lazy and passes itemLayout to the BaseQuickAdapter constructor, so the value is consumed on first access. A later setItemLayout changes a number that no code reads again. Any solution has to build another adapter for a new layout, because this code supplies the layout only through that constructor.

There is a smaller defect in selectedIndex. setData assigns it only when it meets an item with isSelect true and never resets it first. With flags [true, false, true] it becomes 2, and a following setData with [false, false] leaves it at 2, a position that does not exist in a list of two. Today this does no harm, because the click handler overwrites selectedIndex before passing it to the callback. As soon as the index is used for positioning, the stale value matters, so setData has to start from -1 each time.

Using the index for positioning is part of the same need. At present a sheet whose twentieth row is the current choice opens at the top of the list, and the user has to scroll to find the highlighted row. When rows can be replaced on an open sheet, the user loses the place again on every replacement. I therefore want every binding of rows to finish by scrolling to selectedIndex when it is 0 or more. If several items are marked, the last one wins, which is what the scan in setData already decides.

My approach is to split setupView into small binding functions, one each for the title, the tip, the adapter and the rows. setupView calls them once the views can be used, and each setter calls the one that belongs to its value. First creation and later updates then go through the same code, so the rule that an empty tip hides its line cannot drift between two copies.

The setters also run before the views exist, because asBottomListPopup calls them on a fresh instance. They need to know which phase they are in, so I add a private isViewReady flag that setupView sets just before it binds anything. While it is false, the setters only store values, and the later binding picks up the final ones. I prefer a flag of this class to testing whether the adapter has been initialised, because the title and tip have nothing to do with the adapter.

I considered re-reading all fields whenever the popup is shown again. That would help an instance that is dismissed and reopened, but not a sheet that is already on screen when its rows arrive, which is the more useful case. Another option is a single refresh method that callers invoke after the setters. It would leave the setters silently ineffective for anyone who forgets the extra call, which is the same trap as today.

The callback needs attention too. It receives only a position, so the caller's code probably uses that position to index the list it passed in. If the list can be replaced but the callback cannot, position 3 of the new list may be looked up in the old one. The comment in asBottomListPopup says the factories are the only way to attach a callback, so I add a public setOnSelectListener and correct that comment. It needs no binding step, because resultListener is read at the moment of the tap.

Clearing needs a deliberate change. The present block calls setList only when dataList is neither null nor empty, which is fine for a new adapter that has no rows anyway. On a filled adapter the same condition would leave the old rows in place. Passing an empty list whenever dataList is null, and the list itself otherwise, covers both cases. For a first display the result is the same as now: no rows.

Two sequences show the difference. Take a popup created with rows A, B and C flagged [false, true, false], then given D and E flagged [false, true] while open. Today the screen still shows A, B and C, and selectedIndex is 1 only because the scan ran. With the new code the rows become D and E, and the list scrolls to position 1. If the popup is then given null, today's rows remain A, B and C, whereas the new code shows none and sets selectedIndex to -1.

For setItemLayout I return early when the id equals the current one, because rebuilding the adapter would then only throw away the scroll position. With a different id, a new adapter gets the click handler and the current rows, and the list starts at the selected row, or at the top if nothing is selected. A replacement layout must still contain the image and text views that convert looks up, as it must today.

Existing callers keep their results apart from the scrolling. UserInfoActivity uses newInstance for gender and village, and ShedProApplyActivity uses create; both signatures stay as they are. A tap still sets the flags, refreshes the rows, invokes the callback and dismisses, in that order. The village list is probably the one where opening at the selected row helps most. Setters called after creation now touch views, so they belong on the main thread, and the file comment should say so. Whether the sheet's height follows a longer list smoothly while it is open still has to be checked on a device.

A test should create the popup with a null list, show it, call setData with rows and check the adapter's item count, then call setData with an empty list and expect 0. It should also replace a list that has a selected item with one that has none and confirm that no scroll is requested. Others should change the title and tip after display, including a return to an empty tip, which must hide the line. One more should swap both list and callback, tap position 1 and verify that only the new callback runs, that it receives 1, and that only item 1 of the new list is marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists BottomItemBean rows and reports the tapped row's position
  * through a callback, with no confirm button. The companion factories copy the title, tip, item
- * layout, data and callback into a new instance. onCreate then runs setupView once, which reads
- * those values, builds the adapter and binds the list. Because all of this is read at creation,
- * every setter has to be called before the popup is first shown. Tapping a row rewrites each
+ * layout, data and callback into a new instance. onCreate then runs setupView once, which binds
+ * those values to the views. From then on setTitle, setTips, setItemLayout and setData also
+ * redraw the part of the sheet they change, so they have to be called on the main thread.
+ * Binding the rows scrolls to the selected row, if there is one. Tapping a row rewrites each
  * item's isSelect so that only that row is selected, refreshes the list, calls the callback and
  * dismisses the sheet.
  */
@@ -53,12 +54,18 @@
     private var tip: String = ""
 
     /**
-     * This is only read when mAdapter is first built inside setupView, so calling setItemLayout
-     * after the popup is created has no effect.
+     * An adapter takes this value once, in its constructor, so setItemLayout has to build a new
+     * adapter when the popup has already been created.
      */
     private var itemLayout: Int = R.layout.bottom_list_item
-    private val mAdapter by lazy {
-        object : BaseQuickAdapter<BottomItemBean, BaseViewHolder>(itemLayout) {
+
+    /**
+     * Assigned by bindAdapter, so it may only be used once isViewReady is true.
+     */
+    private lateinit var mAdapter: BaseQuickAdapter<BottomItemBean, BaseViewHolder>
+
+    private fun createAdapter(): BaseQuickAdapter<BottomItemBean, BaseViewHolder> {
+        return object : BaseQuickAdapter<BottomItemBean, BaseViewHolder>(itemLayout) {
             override fun convert(holder: BaseViewHolder, item: BottomItemBean) {
                 val iv = holder.getView<ImageView>(R.id.L)
                 // Each bind copies item.isSelect onto the image's selected state, which is why the
@@ -69,9 +76,16 @@
         }
     }
     /**
-     * Stays -1 when no item in the data was marked selected.
+     * Is -1 when no item in the current data is marked selected. Otherwise it is the row that
+     * bindList scrolls to.
      */
     private var selectedIndex = -1
+
+    /**
+     * False until setupView runs. Before that the setters only store their values, because the
+     * layout's views cannot be used yet.
+     */
+    private var isViewReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_list_popup
@@ -85,18 +99,28 @@
     fun setData(list: List<T>?) {
         this.dataList = list
         // Scans every item and keeps the index of the last one with isSelect true; for example,
-        // flags [true, false, true] give selectedIndex 2. A null list leaves dataList null and
-        // selectedIndex unchanged.
+        // flags [true, false, true] give selectedIndex 2. It starts from -1 so that a selection in
+        // the previous list does not carry over to this one.
+        selectedIndex = -1
         list?.forEachIndexed { index, t ->
             if (t?.isSelect == true) {
                 selectedIndex = index
             }
         }
-
+        if (isViewReady) {
+            bindList()
+        }
     }
 
     fun setItemLayout(id: Int) {
+        // Rebuilding the adapter for the same layout would only lose the scroll position.
+        if (id == itemLayout) {
+            return
+        }
         itemLayout = id
+        if (isViewReady) {
+            bindAdapter()
+        }
     }
 
 
@@ -106,10 +130,24 @@
 
     fun setTips(tip: String) {
         this.tip = tip
+        if (isViewReady) {
+            bindTips()
+        }
     }
 
     fun setTitle(title: String) {
         this.title = title
+        if (isViewReady) {
+            bindTitle()
+        }
+    }
+
+    /**
+     * Replaces the callback given to the factory. The callback only receives a position, so set a
+     * matching one whenever setData switches to a different list.
+     */
+    fun setOnSelectListener(listener: ((index: Int) -> Unit)?) {
+        this.resultListener = listener
     }
 
     private fun setupView() {
@@ -117,30 +155,50 @@
         // choice.
         btnSure.visibility = View.GONE
         ivClose.setOnClickListener { dismiss() }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        isViewReady = true
+        bindTitle()
+        bindTips()
+        bindAdapter()
+    }
+
+    private fun bindTitle() {
         tvTitle.text = title
+    }
+
+    private fun bindTips() {
         tvTips.text = tip
         // An empty tip, which is the factory default, hides the tips line entirely.
         tvTips.visibility = if (!tip.isNullOrEmpty()) View.VISIBLE else View.GONE
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
-        }
+    }
+
+    /**
+     * Builds an adapter for the current itemLayout, attaches it to the list and fills it.
+     */
+    private fun bindAdapter() {
+        mAdapter = createAdapter()
+        mAdapter.setOnItemClickListener { _, _, position -> selectRow(position) }
+        recyclerView.adapter = mAdapter
+        bindList()
+    }
+
+    private fun selectRow(position: Int) {
         // With data flags [true, false, true], tapping position 1 sets them to [false, true,
         // false], passes 1 to the callback and then dismisses.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            dataList?.forEachIndexed { index, item ->
-                item?.isSelect = index == position
-            }
-            selectedIndex = position
-            mAdapter.notifyDataSetChanged()
-            resultListener?.invoke(selectedIndex)
-            dismiss()
-        }
-        // A null or empty list never reaches the adapter, so the sheet opens with no rows.
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                mAdapter.setList(it)
-            }
+        dataList?.forEachIndexed { index, item ->
+            item?.isSelect = index == position
+        }
+        selectedIndex = position
+        mAdapter.notifyDataSetChanged()
+        resultListener?.invoke(selectedIndex)
+        dismiss()
+    }
+
+    private fun bindList() {
+        // A null list is passed on as an empty one, so rows from earlier data are cleared.
+        mAdapter.setList(dataList ?: emptyList())
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
         }
     }
 
@@ -168,8 +226,8 @@
             popupView.setTips(tip)
             popupView.setItemLayout(itemLayoutRes)
             popupView.setSrm(isSRM)
-            // resultListener is private but reachable from the companion object, so these
-            // factories are the only way to attach a callback.
+            // resultListener is private but reachable from the companion object. A later
+            // replacement goes through setOnSelectListener.
             popupView.resultListener = result
             return popupView
         }
